The typewriter caret blink is unreliable. It uses the wall clock, so if the system time is set back the caret stays solid until the clock catches up. It also measures a fixed delay from whichever draw queued the redraw, so the cycle can end up uneven. The caret can vanish while the user types, because moving it does not restart the cycle. In the always-shown state it still triggers a redraw every half second for no reason. The caret should blink at an even half-second rhythm, stay visible right after it moves, and cause no periodic redraws when it does not blink.

Today drawCaret decides visibility from wall-clock arithmetic. It calls System.currentTimeMillis in four places and compares the difference to lastBlink. It paints when lastBlink is 0, when more than 1000 ms have passed, or when fewer than 500 have passed. When it paints and more than 500 have passed, it resets lastBlink to now. Whether or not it painted, it queues MSG_INVAL with a fixed 500 ms delay, but only if no message is already pending. The handler calls onFocusLost on the editor, which invalidates the box and produces the next draw.

The first weakness is the clock. System.currentTimeMillis follows the user's wall clock, so it can jump. Say lastBlink is some value and the clock is then set back by a minute. The elapsed value becomes negative, so "less than 500" holds and the caret is painted. "More than 500" never holds, so lastBlink is never reset. The caret stays solid for a whole minute until the wall clock passes the old lastBlink again. Handler itself schedules on SystemClock.uptimeMillis, which is monotonic. Measuring the blink on that same time base removes the problem and keeps the timer and the phase arithmetic in one clock.

The second weakness is the rhythm. The delay is always 500 ms from the draw that queued the message, not from the start of the cycle. Take a draw at elapsed 300 that queues the message because none is pending. Nothing redraws at 500, so the caret stays visible until 800. Then it is hidden until the message queued at 800 fires at 1300, where it is shown and the cycle restarts. That gives 800 ms shown and 500 hidden.

The bounds are fragile even when everything is on time. Suppose a message lands at exactly elapsed 1000. Neither "more than 1000" nor "less than 500" holds, so the caret stays hidden and the next message comes at 1500. The caret then disappears for a full second. It only works because messages are usually a few milliseconds late.

The third weakness is visible to anyone typing. The caret quad comes from owner.getSelectionArea() on every draw, but its position plays no part in the blink. If the user types during the hidden half, the caret advances but is not painted. Every text field the user knows keeps the caret solid while it moves and only resumes blinking once it rests.

Finally, state 2 forces lastBlink to 0 on every draw, so the caret is always painted. The method still falls through to queue a 500 ms message. A caret that never blinks therefore keeps the editor redrawing twice a second for no visual change.

I considered keeping the elapsed-time comparisons and only swapping the clock. That would leave the drift and the exact-1000 hole in place. I also considered shortening the fixed delay so missed boundaries matter less. That only trades accuracy for more redraws. The cleaner model is a phase. Keep lastBlink as the start of the cycle on the uptime clock, compute (now − lastBlink) modulo a full cycle of two BLINK_HALF_PERIOD values, and paint when the phase is below one half period. Then queue the redraw for the next half-period boundary with sendEmptyMessageAtTime.

Because visibility is a pure function of the phase, lastBlink no longer needs to be reset every cycle. A redraw that arrives early or late, or an unrelated invalidation, simply reads the correct half. The hasMessages check no longer fits. When the cycle restarts, the pending message points at a boundary of the old cycle and must be replaced. So each caret draw removes MSG_INVAL and posts it again for the new boundary. The comment on MSG_INVAL, which says hasMessages stops a second redraw, has to change accordingly.

Here are the same situations under the new lines. A draw at phase 0 paints and schedules the next redraw 500 ms later. A draw at phase 300 paints and schedules it 200 ms later, at the boundary, rather than at 800. A draw at phase 700 skips the caret and schedules 300 ms later, so the redraw lands at 1000, where the phase wraps to 0 and the caret is painted. A message that fires exactly on the 500 boundary gives phase 500, which is not below the half period, so the caret is hidden. One that fires exactly on 1000 gives phase 0, so it is shown. The exact-boundary case that used to lose half a second now lands in the right half.

For typing, I remember the caret's top-left corner from the previous draw in lastCaretX and lastCaretY. When either differs from the current quad.topLeft, I clear lastBlink, which starts a new cycle at phase 0. Both fields start as Float.NaN, so the very first draw always counts as a move. That matches lastBlink already being 0 at that point. Comparing floats exactly is right here, because a resting caret yields the same computed coordinates on every draw, and any real move changes them. A caret that only changes height while keeping its top-left corner would not restart the cycle. I accept that, since typing always shifts the corner.

State 1 already returns before painting or scheduling, and it keeps doing so. State 2 keeps the caret painted and now skips scheduling; the pending redraw is removed instead. setAlpha still stores the state and clears lastBlink, so a mode change still shows the caret at once. For states 1 and 2 it now also removes any pending MSG_INVAL, so a stale blink tick does not call onFocusLost after blinking stops. dispose keeps removing everything as before. The only caller-visible differences are the timing of onFocusLost calls from this overlay: they land on half-period boundaries, and none happen in states 1 and 2. The editor only constructs the overlay with itself as owner, and that constructor is unchanged.

The caret is still painted with the paint left by drawBorder: fill style, the border colour, full alpha. The path is still reset before the caret is traced, so the caret's look does not change. The file header describes the fixed delayed message and the time since lastBlink, and the drawCaret javadoc traces the old 300/700/1000 behaviour. Both would become false, so I rewrite them to describe the boundary scheduling, the uptime clock, the restart on movement and the quiet state 2. The header sentence about the touch handler's box is outside this work and stays as it is. The uptime clock needs an import of android.os.SystemClock next to the other android.os imports.

A test should drive the uptime clock, for example under Robolectric's paused looper. It should pin down several things. Draws at phases 0, 300, 700 and exactly 500 and 1000 paint or skip as described above. The queued MSG_INVAL lands at the next boundary and never piles up as two messages. Moving the selection area during the hidden half makes the next draw paint and pushes the boundary to 500 ms after the move. After setAlpha(2) or setAlpha(1), no MSG_INVAL is pending and onFocusLost is no longer called. setAlpha(0) after either state makes the next draw paint and resume scheduling.

@@ -2,9 +2,10 @@
  * Paints the editor's frame, four corner dots and a blinking caret, reading the box and caret
  * geometry from TypeWriterEditor on each draw. While a drag or corner mode is active, the frame is
  * drawn from the touch handler's box, so the outline follows the finger before the change is
- * committed. Each caret draw queues a delayed message whose handler invalidates the editor's box,
- * which drives the next frame, and whether the caret is painted depends on the time since
- * lastBlink. The state set through setAlpha controls the caret: 1 hides it and 2 keeps it shown.
+ * committed. Each caret draw queues a redraw at the next blink boundary, measured on the uptime
+ * clock, whose handler invalidates the editor's box; whether the caret is painted depends on the
+ * phase since lastBlink, and the cycle restarts whenever the caret moves. The state set through
+ * setAlpha controls the caret: 1 hides it and 2 keeps it shown without queued redraws.
  */
 package pu.pdf.doc.viewer.annotation.typewriter;
 
@@ -14,6 +15,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -30,16 +32,28 @@
 public class TypeWriterOverlay implements SelectionLayer {
 
     /**
-     * A single message id is used, so hasMessages can stop a second redraw from being queued.
+     * A single message id is used, so the pending redraw can be replaced when the blink cycle
+     * restarts and never piles up.
      */
     private static final int MSG_INVAL = 0;
+    /**
+     * Length of one blink half-cycle in milliseconds: the caret is shown for one half and hidden
+     * for the other.
+     */
+    private static final long BLINK_HALF_PERIOD = 500L;
     private final Paint paint = new Paint();
     private final Path path = new Path();
     /**
-     * Start of the current blink cycle in milliseconds; 0 forces the caret to show and starts a
-     * new cycle.
+     * Start of the current blink cycle on the SystemClock.uptimeMillis time base; 0 forces the
+     * caret to show and starts a new cycle.
      */
     private long lastBlink = 0L;
+    /**
+     * Top-left corner of the caret at the last draw, used to restart the cycle when the caret
+     * moves.
+     */
+    private float lastCaretX = Float.NaN;
+    private float lastCaretY = Float.NaN;
     private TypeWriterEditor owner;
     private RedrawHandler handler;
     private int state;
@@ -102,23 +116,30 @@
     }
 
     /**
-     * Blink trace: with lastBlink 0 the caret is drawn and lastBlink becomes now; 300 later it is
-     * drawn because less than 500 has passed; at 700 it is skipped; and past 1000 it is drawn and
-     * the cycle restarts, so it shows for the first half of each second.
+     * Blink trace: with lastBlink 0 the caret is drawn, lastBlink becomes now and the next redraw
+     * is queued 500 later; at phase 300 it is drawn and the redraw comes at 500; at phase 700 it
+     * is skipped and the redraw comes at 1000, where the phase wraps and it is drawn again, so it
+     * shows for the first half of each second. A caret that moved starts a new cycle at once.
      */
     private void drawCaret(Canvas canvas) {
 
         if (this.state == 1) {
             return;
         }
-        if (this.state == 2) {
-            this.lastBlink = 0;
-        }
         Quad quad = this.owner.getSelectionArea();
-        if (this.lastBlink == 0L || System.currentTimeMillis() - this.lastBlink > (long) 1000 || System.currentTimeMillis() - this.lastBlink < (long) 500) {
-            if (System.currentTimeMillis() - this.lastBlink > (long) 500) {
-                this.lastBlink = System.currentTimeMillis();
-            }
+        long now = SystemClock.uptimeMillis();
+        PointF anchor = quad.topLeft;
+        if (anchor.x != this.lastCaretX || anchor.y != this.lastCaretY) {
+            // The caret moved, so typing or navigation keeps it solid by starting a new cycle.
+            this.lastCaretX = anchor.x;
+            this.lastCaretY = anchor.y;
+            this.lastBlink = 0L;
+        }
+        if (this.state == 2 || this.lastBlink == 0L) {
+            this.lastBlink = now;
+        }
+        long phase = (now - this.lastBlink) % (BLINK_HALF_PERIOD * 2);
+        if (this.state == 2 || phase < BLINK_HALF_PERIOD) {
             this.path.reset();
             this.paint.setStyle(Paint.Style.FILL);
             PointF cc = quad.topLeft;
@@ -133,11 +154,24 @@
             canvas.drawPath(this.path, this.paint);
 
         }
-        // The delayed message calls onFocusLost, which invalidates the box and brings the next
-        // draw and blink check.
-        if (this.handler != null && !this.handler.hasMessages(MSG_INVAL)) {
-            this.handler.sendEmptyMessageDelayed(MSG_INVAL, 500L);
-        }
+        this.scheduleNextBlink(now, phase);
+    }
+
+    /**
+     * Replaces the pending redraw with one at the next half-cycle boundary. The message calls
+     * onFocusLost, which invalidates the box and brings the next draw and blink check. A caret
+     * that is kept shown needs no timer, so nothing is queued in state 2.
+     */
+    private void scheduleNextBlink(long now, long phase) {
+        if (this.handler == null) {
+            return;
+        }
+        this.handler.removeMessages(MSG_INVAL);
+        if (this.state == 2) {
+            return;
+        }
+        long delay = BLINK_HALF_PERIOD - (phase % BLINK_HALF_PERIOD);
+        this.handler.sendEmptyMessageAtTime(MSG_INVAL, now + delay);
     }
 
     @Override
@@ -164,9 +198,13 @@
 
     @Override
     public void setAlpha(int i) {
-        // Clearing lastBlink makes the caret show at once after a mode change.
+        // Clearing lastBlink makes the caret show at once after a mode change; a mode without
+        // blinking also drops the pending redraw.
         this.state = i;
         this.lastBlink = 0L;
+        if ((i == 1 || i == 2) && this.handler != null) {
+            this.handler.removeMessages(MSG_INVAL);
+        }
     }
 
     @Override
